When a short's numeric or flag column comes back from the query as SQL NULL, the page shows an invented value. A NULL createdAt becomes the 1970 epoch, a NULL published becomes "not published", and a NULL resourceState is decoded as if code 0 had been stored. Nothing marks the result as wrong. Loading such a page should fail with an IllegalStateException that names the column and the short's id, so a bad query or bad data is noticed. Text columns should still turn NULL into null, and rows with real values, including a stored 0, should load as they do now.

The row loop treats NULL in two ways. Each text column is tested with isNull and becomes a Java null, so absence survives into the entity. The cursor, viewCount, createdAt, published, punished, resourceState, pinned and stackId columns go straight through getInt or getLong, and the comment above them admits there is no null check. Android leaves the result of those getters on NULL to the cursor implementation, and the platform's SQLite cursor gives 0. That is where absence turns into a plausible value.

Zero means something in every one of these columns. For createdAt it is the epoch, for viewCount it is a short nobody has watched, and for the three flags it is false. The resource state is the worst case, because the 0 is then handed to fromCode and becomes whatever that code stands for, or whatever fromCode does with a code it does not know. By the time the entity exists, nobody can tell a stored 0 from a missing one.

The entity takes primitives for these columns, so the table itself probably declares them NOT NULL. A NULL would then come from the query, for instance through an outer join or an expression that yields NULL, or from a schema that has drifted. Both are mistakes in the program and not ordinary data, so I want them to surface at the read.

I consider two softer answers and drop both. Leaving a row out of the list would return fewer rows than the cursor holds, and paging by limit and offset probably relies on the page size to decide whether more follows, so one bad row could end the list early. Passing null on, as the text columns do, does not work with primitive values, and changing the entity's types would reach far beyond row conversion. Throwing keeps the rule simple: a numeric column either has a value or the page does not load.

I put the check in small private helpers, one reading an int and one reading a long, both sharing a single NULL test. The shortsId is read first in each row, so it is at hand for the message, and the column name comes from the cursor itself, which saves repeating the string at each call. I choose IllegalStateException because the argument is fine and it is the content of the row that breaks the expectation. If shortsId is itself NULL, the message just prints null for it, which still leaves the column name to go on.

Take a row with shortsId "s1", createdAt NULL and every other column filled. Today createdAt reads as 0, the entity is built and the short appears dated 1970. Afterwards the read stops with "Column createdAt is NULL for shortsId s1" and no list is returned for that page. Take the same row with createdAt stored as 0 and published stored as 0: isNull is false for both, so it yields 0 and false before and after. A flag stored as 1, or as 2, still reads as true, because the comparison with 0 is unchanged.

The visible cost is that a page which loads today with a silent zero will now fail. The column I would look at first is stackId, since a short outside any stack might plausibly come out of a join as NULL. Any query that means 0 there should say so in its SQL, and the queries given to this class still have to be checked for that. The comment about missing null checks also becomes untrue, so it has to describe the new rule.

Tests can use a MatrixCursor holding the fifteen columns. One should set each of the eight numeric columns to NULL in turn and expect the exception with that column's name and the row's id. Another should pin a row of stored zeros loading normally, and a third a NULL title still arriving as null.

@@ -54,31 +54,32 @@
         int stackIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stackId");
         ArrayList<MyShortsEntity> arrayList = new ArrayList<MyShortsEntity>(cursor.getCount());
         while (cursor.moveToNext()) {
-            // Text columns map SQL NULL to a Java null; the numeric and flag columns below are
-            // read with no null check.
+            // Text columns map SQL NULL to a Java null. The numeric and flag columns have no such
+            // value to fall back on, and a plain read would turn NULL into 0, so for them NULL
+            // throws IllegalStateException.
             String shortsId = cursor.isNull(shortsIdIndex) ? null : cursor.getString(shortsIdIndex);
-            int cursorValue = cursor.getInt(cursorIndex);
+            int cursorValue = requireInt(cursor, cursorIndex, shortsId);
             String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
             String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
             String profileUrl = cursor.isNull(profileUrlIndex) ? null : cursor.getString(profileUrlIndex);
             String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
             String coverUrl = cursor.isNull(coverUrlIndex) ? null : cursor.getString(coverUrlIndex);
             String playbackUrl = cursor.isNull(playbackUrlIndex) ? null : cursor.getString(playbackUrlIndex);
-            long viewCount = cursor.getLong(viewCountIndex);
-            long createdAt = cursor.getLong(createdAtIndex);
+            long viewCount = requireLong(cursor, viewCountIndex, shortsId);
+            long createdAt = requireLong(cursor, createdAtIndex, shortsId);
             // Flags are stored as integers: 1 reads as true, 0 as false, and any other non-zero
             // value also reads as true.
-            boolean published = cursor.getInt(publishedIndex) != 0;
-            boolean punished = cursor.getInt(punishedIndex) != 0;
-            int resourceStateCode = cursor.getInt(resourceStateIndex);
+            boolean published = requireInt(cursor, publishedIndex, shortsId) != 0;
+            boolean punished = requireInt(cursor, punishedIndex, shortsId) != 0;
+            int resourceStateCode = requireInt(cursor, resourceStateIndex, shortsId);
             // getClass only dereferences the converter and Companion, throwing
             // NullPointerException if either is null; fromCode does the actual mapping of the
             // stored int to ShortsResourceStateData.
             this.dao.resourceStateConverter.getClass();
             ShortsResourceStateData.Companion.getClass();
             ShortsResourceStateData shortsResourceStateData = ShortsResourceStateData.Companion.fromCode(resourceStateCode);
-            boolean pinned = cursor.getInt(pinnedIndex) != 0;
-            long stackId = cursor.getLong(stackIdIndex);
+            boolean pinned = requireInt(cursor, pinnedIndex, shortsId) != 0;
+            long stackId = requireLong(cursor, stackIdIndex, shortsId);
             // Arguments must follow the MyShortsEntity constructor's parameter order; because the
             // indexes are looked up by name, this order does not depend on the SELECT.
             MyShortsEntity myShortsEntity = new MyShortsEntity(shortsId, cursorValue, userId, userName, profileUrl, title, coverUrl, playbackUrl, viewCount, createdAt, published, punished, shortsResourceStateData, pinned, stackId);
@@ -86,4 +87,25 @@
         }
         return arrayList;
     }
+
+    private static int requireInt(Cursor cursor, int columnIndex, String shortsId) {
+        checkHasValue(cursor, columnIndex, shortsId);
+        return cursor.getInt(columnIndex);
+    }
+
+    private static long requireLong(Cursor cursor, int columnIndex, String shortsId) {
+        checkHasValue(cursor, columnIndex, shortsId);
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Throws IllegalStateException if the column is SQL NULL in the current row. shortsId only
+     * identifies the row in the message and may be null.
+     */
+    private static void checkHasValue(Cursor cursor, int columnIndex, String shortsId) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column " + cursor.getColumnName(columnIndex)
+                    + " is NULL for shortsId " + shortsId);
+        }
+    }
 }
